Every unauthorized check here decodes `kind` in three separate eight-way switches. The constructor copy, the invoke path and the state read must all be kept in step by hand, even though only the read actually differs by kind.

If a screen pairs a kind with the wrong UiState, the result is a bare ClassCastException thrown from deep inside the coroutine body. A null state gives a NullPointerException instead. Neither tells the caller which kind or which type was expected.

Please rework the dispatch so that the kind-to-state-type mapping lives in one place and callers can look up the expected type beforehand. A mismatched pairing should fail with a message that names the kind, the expected type and what the holder actually contains. Everything else should stay as it is: results, the order of calls, and how unknown kinds fall back to Tasks.

Right now the class dispatches on `kind` three times. `create` has an eight-way switch whose first seven branches are identical apart from the literal they pass back in as the kind. The default branch writes 7, which quietly folds any out-of-range value into the Tasks kind. `invoke` has another eight-way switch whose branches do exactly the same thing: call `create`, run `invokeSuspend` with Unit and return Unit. Only `invokeSuspend` genuinely needs per-kind behaviour, because each branch casts `composeState.getValue()` to a different UiState type before reading its unauthorized flag.

That gives two problems. The first is that anyone adding a screen has to touch three switches, and two of them do nothing kind-specific. The second is in the failure mode the class documentation already admits. If kind and stateHolder disagree, the cast inside `invokeSuspend` throws a ClassCastException. That exception names the two classes but not the kind, and it is raised inside a coroutine body, far from the code that made the bad pairing. If the holder contains null, the cast succeeds and the subsequent `getUnauthorized()` call or `unauthorized` field read throws a NullPointerException, which is even less helpful.

I want the kind-to-type mapping stated exactly once, as a static table of eight classes in kind order. Next to it goes a normalizing helper that keeps 0 to 6 and folds everything else into 7. That reproduces what the default branch of `create` does today, and it matches how `invokeSuspend` treats any value outside 0 to 6 as Tasks. A public static lookup built on both lets a caller ask which UiState a given kind expects before constructing the effect. This is the piece that makes the pairing contract checkable rather than just documented.

The read then goes through one private method. It reads `stateHolder` once through the same `t2.n2` view the body already uses and asks the table which class the current kind expects. It throws an IllegalStateException if the value is not an instance of that class. The message names the kind, the expected class and either the actual class or "null". Because `isInstance` is false for null, the null case is covered by the same check with no separate branch.

I considered keeping the per-branch structure and only swapping each cast for a typed read taking a class argument. That would leave the mapping duplicated across eight call sites. With a single table, the check and the lookup cannot drift apart. The branches in `invokeSuspend` still cast the returned value to their concrete type, because FilesUiState and TalkUiState expose `unauthorized` as a field while the other six use `getUnauthorized()`. After the check, though, those casts can no longer fail, so they are only there to reach the member.

I also considered normalizing kind in the constructor and dropping the fallback entirely. That would change the public `kind` field for an instance constructed directly with, say, 9. Today such an instance keeps 9 until it is copied, so I leave the constructor alone and only `create` normalizes, as it already does.

With the mapping centralized, `create` collapses to a single return. It passes `action` and `this.stateHolder` through and uses the normalized kind. Its comment stays accurate in substance: 9 or -1 becomes 7, and the copy behaves the same because 7 is Tasks. `invoke` collapses to its one real path. It still casts `p1` to CoroutineScope and `p2` to the continuation, still calls `create`, still runs `invokeSuspend` with `Unit.INSTANCE`, and still returns that Unit whatever `invokeSuspend` gave back. The unused `int i = this.kind` disappears there because nothing reads it any more.

In `invokeSuspend`, the order of effects has to stay identical. `np.d_2.E(obj)` runs first in each branch, and only afterwards is the state read. The new read sits in the same `if` condition where the cast sat, so the state is still read exactly once, after `E`, and `action.a()` still runs only when the flag is true. The `composeState` local at the top becomes unused and goes away, since the reading helper takes its own view of `stateHolder`. The `coroutineSingletons` locals and the Unit return in every branch are untouched.

Several comments become false and need mending. The class header says callers must pair kind correctly. It should now also say what happens when they do not, and that the expected type can be looked up. The `stateHolder` field doc says a mismatch throws ClassCastException, and it should say IllegalStateException. The example in case 0 says a ContactsUiState in the holder makes "the cast" throw, which should now point at the checked read and its exception type. The leading comment in `invokeSuspend` should mention that the read is checked against kind. The `create` and `invoke` comments are rewritten because their branches no longer exist.

Here is one example. Take kind 0 with a ContactsUiState in the holder. Today, `invokeSuspend` calls `E`, then throws ClassCastException from the CalendarUiState cast, and `action.a()` never runs. Afterwards, it calls `E`, then throws an IllegalStateException with the message "StateCollectorEffect kind 0 expects app.calendar.CalendarUiState but the state holds app.contact.ContactsUiState", and `action.a()` still never runs.

A second example is an instance built with kind 9 and a TasksUiState whose flag is true. `invoke` calls `create`, and the copy carries kind 7 both before and after. The copy takes the default branch, and its read looks up index 7, finds TasksUiState, passes the check and calls `action.a()` once. The lookup with 9 or -1 returns TasksUiState, consistent with the switch fallback.

The edge cases are these. A null state now raises IllegalStateException instead of NullPointerException. That is a deliberate change that callers would notice only if they were catching the old exception types, which seems unlikely for what is a programming error. Kind 7 itself normalizes to 7, exactly as the default branch treated it. Negative kinds and large kinds both land on Tasks. The table order must match the case numbering exactly, and that is the main thing a reviewer should verify.

Tests should pin down the following. First, for each kind 0 to 6, plus 7, 9 and -1, the lookup returns the class that the matching `invokeSuspend` branch casts to. Second, `create` yields kind 7 for 9 and -1 and keeps 0 to 7 unchanged. Third, a matching state with a true flag calls `action.a()` once and a false flag calls it zero times. Fourth, a mismatched or null state throws IllegalStateException with a message containing the kind and both type names, and `action.a()` is never invoked. Fifth, `invoke` returns `Unit.INSTANCE` in all of these success cases.

@@ -4,7 +4,8 @@
  * stateHolder is cast to. create copies action and stateHolder into a new instance bound to a
  * given continuation; invoke builds such an instance and runs its invokeSuspend at once;
  * invokeSuspend reads the state once and calls action.a() when the flag is true. Callers must pair
- * kind with a stateHolder holding the matching UiState type.
+ * kind with a stateHolder holding the matching UiState type; stateTypeFor tells which type a kind
+ * expects, and a wrong pairing fails with an IllegalStateException naming the kind and both types.
  */
 package app.calendar;
 
@@ -28,7 +29,7 @@
     public final dm.a_2 action;
     /**
      * Read once per invokeSuspend run; its value must be an instance of the UiState type matching
-     * kind, or the cast there throws ClassCastException.
+     * kind, or the read there throws IllegalStateException (a null value counts as a mismatch).
      */
     public final t2.u0_2 stateHolder;
 
@@ -43,129 +44,101 @@
         this.stateHolder = mutableState;
     }
 
+    /** UiState type expected for each kind, in kind order; index 7 is Tasks. */
+    private static final Class<?>[] STATE_TYPES = {
+        CalendarUiState.class, ContactsUiState.class, DeckUiState.class, SupportUiState.class,
+        FilesUiState.class, MailUiState.class, TalkUiState.class, TasksUiState.class
+    };
+
+    /** Keeps 0 to 6 and folds every other kind into 7, the Tasks kind. */
+    static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 6 ? kind : 7;
+    }
+
+    /**
+     * The UiState type that stateHolder must hold for the given kind; any kind outside 0 to 6
+     * maps to TasksUiState. Callers can use it to check a pairing before constructing an effect.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        return STATE_TYPES[normalizeKind(kind)];
+    }
+
+    /**
+     * Reads stateHolder once and checks the value against the type kind expects, so a mismatched
+     * or null state fails with a message naming the kind and both types.
+     */
+    private Object readState() {
+        t2.n2 composeState = this.stateHolder;
+        Object value = composeState.getValue();
+        Class<?> expected = stateTypeFor(kind);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("StateCollectorEffect kind " + kind + " expects "
+                    + expected.getName() + " but the state holds " + actual);
+        }
+        return value;
+    }
+
     @Override
     public final tl.c_2 create(Object obj, tl.c_2 continuation) {
-        // Each branch copies action and stateHolder with the same kind, except that the default
-        // branch always writes 7, so a kind of 9 or -1 becomes 7; because invokeSuspend treats all
-        // of those values as Tasks, the copy behaves the same.
-        switch (kind) {
-            case 0:
-                t2.u0_2 mutableState = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState, continuation, 0);
-            case 1:
-                t2.u0_2 mutableState2 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState2, continuation, 1);
-            case 2:
-                t2.u0_2 mutableState3 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState3, continuation, 2);
-            case 3:
-                t2.u0_2 mutableState4 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState4, continuation, 3);
-            case 4:
-                t2.u0_2 mutableState5 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState5, continuation, 4);
-            case 5:
-                t2.u0_2 mutableState6 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState6, continuation, 5);
-            case 6:
-                t2.u0_2 mutableState7 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState7, continuation, 6);
-            default:
-                t2.u0_2 mutableState8 = this.stateHolder;
-                return new StateCollectorEffect(action, mutableState8, continuation, 7);
-        }
+        // The copy shares action and stateHolder and carries kind in its normalized form, so a
+        // kind of 9 or -1 becomes 7; because invokeSuspend treats all of those values as Tasks,
+        // the copy behaves the same.
+        t2.u0_2 mutableState = this.stateHolder;
+        return new StateCollectorEffect(action, mutableState, continuation, normalizeKind(kind));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch does the same thing: a fresh instance is made through create so the run is
-        // bound to the given continuation, invokeSuspend runs straight away with Unit as its
-        // input, and Unit is returned whatever invokeSuspend gives back.
-        int i = this.kind;
+        // A fresh instance is made through create so the run is bound to the given continuation,
+        // invokeSuspend runs straight away with Unit as its input, and Unit is returned whatever
+        // invokeSuspend gives back. Only invokeSuspend depends on kind.
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
         tl.c_2 continuation = (tl.c_2) p2;
-        switch (i) {
-            case 0:
-                StateCollectorEffect effect = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                effect.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateCollectorEffect effect2 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                effect2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateCollectorEffect effect3 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                effect3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                StateCollectorEffect effect4 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                effect4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                StateCollectorEffect effect5 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-                effect5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                StateCollectorEffect effect6 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
-                effect6.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                StateCollectorEffect effect7 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
-                effect7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                StateCollectorEffect effect8 = (StateCollectorEffect) create(coroutineScope, continuation);
-                kotlin.Unit unit8 = kotlin.Unit.INSTANCE;
-                effect8.invokeSuspend(unit8);
-                return unit8;
-        }
+        StateCollectorEffect effect = (StateCollectorEffect) create(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // np.d_2.E is applied to the incoming value first; then the state is read once, and
-        // action.a() runs only when its unauthorized flag is true. A false flag changes nothing,
-        // and Unit is returned in every branch.
+        // np.d_2.E is applied to the incoming value first; then the state is read once through
+        // readState, which checks it against the type kind expects, and action.a() runs only when
+        // its unauthorized flag is true. A false flag changes nothing, and Unit is returned in
+        // every branch.
         int i = kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         dm.a_2 action = this.action;
-        t2.n2 composeState = this.stateHolder;
         switch (i) {
             case 0:
                 ul.a_2 coroutineSingletons = ul.a_2.COROUTINE_SUSPENDED;
                 np.d_2.E(obj);
                 // For example, with kind 0 and a CalendarUiState whose getUnauthorized() is true,
-                // action.a() is called once; with kind 0 and a ContactsUiState in the holder, the
-                // cast throws before action runs.
-                if (((CalendarUiState) composeState.getValue()).getUnauthorized()) {
+                // action.a() is called once; with kind 0 and a ContactsUiState in the holder,
+                // readState throws IllegalStateException before action runs.
+                if (((CalendarUiState) readState()).getUnauthorized()) {
                     action.a();
                 }
                 return unit;
             case 1:
                 ul.a_2 coroutineSingletons2 = ul.a_2.COROUTINE_SUSPENDED;
                 np.d_2.E(obj);
-                if (((ContactsUiState) composeState.getValue()).getUnauthorized()) {
+                if (((ContactsUiState) readState()).getUnauthorized()) {
                     action.a();
                 }
                 return unit;
             case 2:
                 ul.a_2 coroutineSingletons3 = ul.a_2.COROUTINE_SUSPENDED;
                 np.d_2.E(obj);
-                if (((DeckUiState) composeState.getValue()).getUnauthorized()) {
+                if (((DeckUiState) readState()).getUnauthorized()) {
                     action.a();
                 }
                 return unit;
             case 3:
                 ul.a_2 coroutineSingletons4 = ul.a_2.COROUTINE_SUSPENDED;
                 np.d_2.E(obj);
-                if (((SupportUiState) composeState.getValue()).getUnauthorized()) {
+                if (((SupportUiState) readState()).getUnauthorized()) {
                     action.a();
                 }
                 return unit;
@@ -174,14 +147,14 @@
                 np.d_2.E(obj);
                 // FilesUiState exposes unauthorized as a field that is read directly, whereas six
                 // of the eight branches call getUnauthorized().
-                if (((FilesUiState) composeState.getValue()).unauthorized) {
+                if (((FilesUiState) readState()).unauthorized) {
                     action.a();
                 }
                 return unit;
             case 5:
                 ul.a_2 coroutineSingletons6 = ul.a_2.COROUTINE_SUSPENDED;
                 np.d_2.E(obj);
-                if (((MailUiState) composeState.getValue()).getUnauthorized()) {
+                if (((MailUiState) readState()).getUnauthorized()) {
                     action.a();
                 }
                 return unit;
@@ -190,7 +163,7 @@
                 np.d_2.E(obj);
                 // TalkUiState is the other type read through its unauthorized field rather than a
                 // getter.
-                if (((TalkUiState) composeState.getValue()).unauthorized) {
+                if (((TalkUiState) readState()).unauthorized) {
                     action.a();
                 }
                 return unit;
@@ -198,7 +171,7 @@
                 ul.a_2 coroutineSingletons8 = ul.a_2.COROUTINE_SUSPENDED;
                 np.d_2.E(obj);
                 // Any kind outside 0 to 6 lands here and treats the state as TasksUiState.
-                if (((TasksUiState) composeState.getValue()).getUnauthorized()) {
+                if (((TasksUiState) readState()).getUnauthorized()) {
                     action.a();
                 }
                 return unit;
